The credit-hours test only follows the path where the host's sign-out listener agrees to the START event. Nothing checks what happens when the host declines. In that case the entrance should stay where it is, no timed practice room should be started, and no answer should be recorded. That refusal is exactly what a host uses to stop a learner from starting to count hours, so a regression there would go unnoticed.

Please add a case for the refusing host alongside the existing one. The two cases should share the entrance launch and the practice-row lookup rather than copy them.

The single test in this class sets a sign-out listener that records each event and immediately calls `callback.invoke(true, "ok")`. It then launches the credit entrance with 125 seconds studied, builds the entrance from the recorded intent, and clicks child 0 of `classHourContainer`. It asserts one START event and then follows the next started activity into `CreditPracticeRoomActivity`. Every assertion after the click depends on the host having said yes. The other branch of that callback, a host answering `false`, is the one that keeps the learner out of the timed room, and no case covers it.

The gap I want to close is a second test where the listener declines. The sensible expectations come from the existing test. The host should still be asked exactly once with START, because the request goes out before the decision is known. After that, no activity should be started, so `shadowOf(app).getNextStartedActivity()` should return null. The entrance should still be open and still show "去练习" on the practice row's `btnAction`. Since the room never opened, nothing can have been answered. With the bundled bank just imported, the subject-one info should therefore read 14 total and 0 done.

That last expectation leans on the existing `tearDown`. It closes the shared database after each test so the next `initHost` opens it against its own Application. The comment there says as much. Each test should therefore start from a freshly imported bank, and the second test should not see the answer the first test saved. Whether the database really starts empty per Application is an inference from that comment and from the 14/1 result the first test gets. I treat it as probably so, and the assertion will confirm it.

Writing the second test naively would copy the launch block: `launchCreditEntrance` with the same `CreditConfig(60, 600, 3600, 3600)`, `getNextStartedActivity`, the component check, and `Robolectric.buildActivity(...).setup()`. It would also copy the `getChildAt(0)` lookup with its note that child 0 is the practice row. I'd rather move both into small private helpers. The first is `openEntrance(app, secondsStudied)`, which keeps the component assertion and returns the `ActivityController`, so the first test can still call `newIntent` on it later. The second is `practiceRow(entrance)`. The comments that explained those steps inline move onto the helpers, so they stay true and say the same things.

I considered making the helper return the activity instead of the controller. But the first test's final step hands the second launch, with 3600 seconds, to the already-open entrance through `entranceRun.newIntent(...)`, so it needs the controller. Returning the controller and calling `.get()` at each call site keeps that working without a second helper. I also leave that final relaunch written out in the first test rather than folding it into `openEntrance`. It deliberately does not build a new activity, and routing it through a helper that calls `buildActivity` would change what it tests.

The helper takes an `int` of seconds and passes it to `new PracticesInfo(...)`. The existing call passes the literal 125, so an int argument is accepted today, and if the parameter is a `long` the int widens without change. For the first test the values stay as before: 125 seconds gives "00:02:05" across the hour, minute and second views, and that assertion stays in the test body, not the helper.

In the refusing case I idle the main looper after the click. If the SDK hands the callback result back through a posted message, the absence of a started activity is then checked after that work has run, not before it. Without the idle, a null from `getNextStartedActivity` could just mean the start had not happened yet, which would make the refusal check pass vacuously. The same idle call is already used at the end of the first test for the fragment change, so it fits the file's style.

For the entrance still being open I use `assertFalse(entrance.isFinishing())`. A refusal that wrongly closed the entrance would otherwise pass, since closing it starts no activity either. That needs `assertFalse` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. No other imports are needed: `ActivityController`, `Looper`, `QuestionInfo` and the rest are already in use.

Take the two listeners side by side. With `callback.invoke(true, "ok")` the events list is [START], the next started intent names `CreditPracticeRoomActivity`, and after one tap the info is `QuestionInfo(14, 1)`, all as today. With `callback.invoke(false, "refused")` the events list is again [START], the next started intent is null, the entrance is not finishing, the button still reads "去练习", and the info is `QuestionInfo(14, 0)`. The message string is arbitrary; the test only relies on the boolean.

No existing assertion is dropped or weakened. The first test still checks the entrance component, the title "做题计学时", the 00:02:05 time, the button text, the single START event, the room, the 14 pages and the stem text, the saved answer, and the finish fragment. Those checks now partly run through the helpers, where the component check lives. The new case pins down that a refusing host blocks the room, that it is still consulted once, and that nothing is written to the question database.

@@ -9,6 +9,8 @@
 import static cn.sylalix.cxtsdk.SdkTestSupport.offMain;
 import static cn.sylalix.cxtsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,16 @@
             callback.invoke(true, "ok");
         });
 
-        // The second argument is the seconds studied so far: 125 is 2 minutes 5 seconds, shown as
-        // 00:02:05.
-        SDKManager.INSTANCE.launchCreditEntrance(new CreditConfig(60, 600, 3600, 3600), new PracticesInfo(125));
-        // Under Robolectric a launch only records the started intent, so each activity is built
-        // from that intent by hand.
-        Intent entranceIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CreditEntranceActivity.class.getName(), entranceIntent.getComponent().getClassName());
-        // The controller is kept so that the same activity can later be sent a new intent.
-        ActivityController<CreditEntranceActivity> entranceRun = Robolectric.buildActivity(CreditEntranceActivity.class, entranceIntent).setup();
+        // 125 seconds studied so far is 2 minutes 5 seconds, shown as 00:02:05. The controller is
+        // kept so that the same activity can later be sent a new intent.
+        ActivityController<CreditEntranceActivity> entranceRun = openEntrance(app, 125);
         CreditEntranceActivity entrance = entranceRun.get();
         assertEquals("做题计学时", ((TextView) entrance.findViewById(R.id.titleView)).getText().toString());
         // 125 seconds studied so far
         assertEquals("00:02:05", text(entrance.findViewById(R.id.hour)) + ":" + text(entrance.findViewById(R.id.minute))
                 + ":" + text(entrance.findViewById(R.id.second)));
 
-        // Child 0 of the class-hour container is the practice row; MockExamTest uses child 1 for
-        // the exam row.
-        View practiceItem = ((ViewGroup) entrance.findViewById(R.id.classHourContainer)).getChildAt(0);
+        View practiceItem = practiceRow(entrance);
         assertEquals("去练习", text(practiceItem.findViewById(R.id.btnAction)));
         practiceItem.performClick();
         // Exactly one START event was sent before the room was opened.
@@ -121,7 +115,50 @@
         assertTrue(entrance.getSupportFragmentManager().findFragmentById(R.id.root) instanceof CreditFinishFragment);
     }
 
+    @Test
+    public void creditEntranceStaysOnTheEntranceWhenTheHostRefusesTheStart() throws Exception {
+        Application app = SdkTestSupport.initHost();
+        SdkTestSupport.importBundledBank();
+        List<SDKManager.Event> events = new ArrayList<>();
+        // This listener records each event but declines through the callback, as a host would when
+        // the learner may not start counting hours now.
+        SDKManager.INSTANCE.setSignOutListener((durationSecond, event, callback) -> {
+            events.add(event);
+            callback.invoke(false, "refused");
+        });
+
+        CreditEntranceActivity entrance = openEntrance(app, 125).get();
+        View practiceItem = practiceRow(entrance);
+        practiceItem.performClick();
+        // Idling the main looper runs any work posted by the callback before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host was still asked exactly once with START ...
+        assertEquals(Collections.singletonList(SDKManager.Event.START), events);
+        // ... but no practice room was started and the entrance is still open on its practice row.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(entrance.isFinishing());
+        assertEquals("去练习", text(practiceItem.findViewById(R.id.btnAction)));
+        // Nothing was answered, so the bank still has 14 questions and none done.
+        assertEquals(new QuestionInfo(14, 0), offMain(() -> SDKManager.INSTANCE.getSubjectOneQuestionInfoSync()));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    // Launches the credit entrance with the given seconds already studied. Under Robolectric a
+    // launch only records the started intent, so the activity is built from that intent by hand.
+    // The controller is returned so that a test can later send the same activity a new intent.
+    private static ActivityController<CreditEntranceActivity> openEntrance(Application app, int secondsStudied) {
+        SDKManager.INSTANCE.launchCreditEntrance(new CreditConfig(60, 600, 3600, 3600), new PracticesInfo(secondsStudied));
+        Intent entranceIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreditEntranceActivity.class.getName(), entranceIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CreditEntranceActivity.class, entranceIntent).setup();
+    }
+
+    // Child 0 of the class-hour container is the practice row; MockExamTest uses child 1 for the
+    // exam row.
+    private static View practiceRow(CreditEntranceActivity entrance) {
+        return ((ViewGroup) entrance.findViewById(R.id.classHourContainer)).getChildAt(0);
+    }
 }
